When the cached APK already has the same version as the one offered, the checker always decides to download it again, whether or not the app is installed. Integrators should be able to opt into reusing that cached APK. The default must keep today's behaviour.

Both paths in isDownloadNeeded that find a cached APK compare `info.versionCode >= FileUtils.getApkVersion(...)`. One path is for when the app is not installed. The other is for when it is installed and the signatures match. With `>=`, an offer that equals the cached version counts as needing a download. The comments say this outright: 15 offered against 15 cached downloads, and so does 20 against 20. For a caller that trusts its cache, that means fetching a file it already holds. No switch exists to change it.

I want a per-checker opt-in: a boolean field that defaults to false and has a public setter, which callers set next to the channel. A subclass override hook would also work. But check and checkAsync are final and callers build anonymous subclasses, so a setter is simpler for them and keeps existing subclasses untouched. Both comparisons become one private helper. The helper uses `>` when reuse is on and `>=` when it is off, so the two paths cannot drift apart. The field is volatile because checkAsync reads it on a background thread, while the setter probably runs on the caller's thread.

Edge cases stay as they are. A missing or nonexistent file still downloads. A signature mismatch or a null signature on the installed path still downloads, because the helper only runs after signatures match. If the installed version is above the offer, the outer `>=` on installed version still returns false. Only the equal-version case changes, and only when reuse is enabled. The two comments that quote the equal-version examples need rewording so they stay true for both settings.

Examples: app not installed, 15 offered, 15 cached. Today and with the default it downloads. With reuse on, `15 > 15` is false, so checkNow returns false and resaves any record instead of recording a new one. Installed at 20 with matching signatures, 20 offered, 21 cached: no download in either mode. Tests should pin that the default still returns true for equal versions, that reuse returns false for them, and that reuse with 16 offered against 15 cached still returns true.

@@ -34,6 +34,23 @@
 
     public String getChannel() {
         return this.mChannel;
+    }
+
+    /**
+     * When enabled, a cached APK whose version equals the offered one is reused instead of being
+     * downloaded again. Disabled by default.
+     */
+    public void setReuseSameVersionApk(boolean reuse) {
+        this.reuseSameVersionApk = reuse;
+    }
+
+    private volatile boolean reuseSameVersionApk = false;
+
+    private boolean isNewerThanCache(AppSettings info, File file) {
+        if (this.reuseSameVersionApk) {
+            return info.versionCode > FileUtils.getApkVersion(this.context, file.getAbsolutePath());
+        }
+        return info.versionCode >= FileUtils.getApkVersion(this.context, file.getAbsolutePath());
     }
 
     /**
@@ -112,12 +129,13 @@
         }
         boolean isDownload = false;
         // App not installed: download unless a cached APK exists with a higher version than
-        // offered. Equal versions still download, for example 15 offered against 15 cached.
+        // offered. Equal versions still download, for example 15 offered against 15 cached,
+        // unless reuse of same-version APKs is enabled.
         if (!PackageUtils.isInstalled(this.context, info.packageName)) {
             File file = FileUtils.getApkFile(this.context, info);
             if (file == null || !file.exists()) {
                 isDownload = true;
-            } else if (info.versionCode >= FileUtils.getApkVersion(this.context, file.getAbsolutePath())) {
+            } else if (isNewerThanCache(info, file)) {
                 isDownload = true;
             }
         } else if (info.versionCode >= PackageUtils.getInstalledVersion(this.context, info.packageName)) {
@@ -132,9 +150,9 @@
                     isDownload = true;
                 } else {
                     // Signatures match: download again unless the cached APK is newer than the
-                    // offer. Example: 20 offered with 20 cached still downloads, while 20 offered
-                    // with 21 cached does not.
-                    if (info.versionCode >= FileUtils.getApkVersion(this.context, file.getAbsolutePath())) {
+                    // offer. Example: 20 offered with 20 cached still downloads by default, while
+                    // 20 offered with 21 cached does not.
+                    if (isNewerThanCache(info, file)) {
                         isDownload = true;
                     }
                 }
